The dialogs can only be left by clicking a button or the window's close box. Pressing Escape does nothing, even though Enter already picks the default button. Escape should dismiss any of these dialogs exactly as closing the window does: no button chosen, and a text input gives back its cancel text. Many report dialogs appear during long runs, and keyboard users expect Escape to work.

The dialog sets `DISPOSE_ON_CLOSE` in `showDialog` and makes `buttons[0]` the root pane's default button, so Enter is handled. Escape has no binding anywhere, though. The focused component is a read-only `JTextArea` or a `JTextField`, and neither does anything with it, so the key is simply swallowed. Closing the window already has well-defined results. `button` stays at -1 because `actionPerformed` never runs. `text` keeps the `cancelText` that the input constructor assigns up front. Escape only needs to reach that same path.

I considered calling `dispose()` directly from a key action. Instead I dispatch a `WINDOW_CLOSING` event on the dialog itself. That goes through the same handling as the close box, including the default close operation. It also reaches any window listener that a subclass such as `TextAlert` might probably add. That way Escape cannot drift from "close" semantics later. Binding through `getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW` means the key works whichever child has focus: the scrolling message area, the input field or a button. A `KeyListener` on one component would miss the others.

The binding belongs in `showDialog`, because both constructors end there, so message dialogs and text inputs get it alike. I put the setup in a small method of its own, `closeOnEscape`, so `showDialog` stays readable. Inside the anonymous `AbstractAction`, `this` is the action, so the event source must be `CustomDialog.this`. The class comment says closing the window gives the cancel result, so it now names Escape as well. The new types need imports: `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here are two examples. The duplicate-movies dialog is built with " Delete All Duplicates " and " No Thanks". Today Escape leaves it open. With the change, Escape closes it and `getButton()` returns -1, which is what clicking the close box gives today. The password prompt is built with cancel text "cancelled" and empty option labels, which become "OK" and "Cancel". Today Escape does nothing. With the change, `getText()` returns "cancelled", the same as pressing "Cancel". Enter still triggers "OK" and returns the field's text, because the default button is untouched. Nothing changes for callers that click buttons.

A test should open a text-input dialog and send Escape to the focused field. It should then check that the dialog is gone, that `getButton()` is -1 and that `getText()` equals the cancel text. A second case on a two-button message dialog should confirm that Escape leaves `getButton()` at -1 rather than selecting either button. It should also confirm that Enter still selects button 0.

@@ -3,19 +3,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog: a scrollable message or report with one or two buttons, or a text input with
  * option buttons. It waits in the constructor; getButton and getText then give the user's choice.
+ * Pressing Escape is the same as closing the window.
  */
 public class CustomDialog extends JDialog implements ActionListener {
 
@@ -77,8 +83,20 @@
 
     void showDialog(Window parent) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        closeOnEscape();
         setLocationRelativeTo(parent);
         setVisible(true);
+    }
+
+    /** Escape, wherever the focus is, closes the dialog just as the window's close box does. */
+    void closeOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                CustomDialog.this.dispatchEvent(new WindowEvent(CustomDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
